The test phone keeps only one screen. When the app starts another screen, the old one is paused and stopped and then forgotten. When a screen finishes, nothing happens: "back" leaves the finished screen in front, and any later taps still land on it. A screen that finishes while starting the next one is never destroyed, and launch flags such as clear task or clear top are ignored.

The phone should keep the app's screens as an Android task does. A new screen goes on top. A finishing screen is destroyed and the one under it comes back, as on a real device. Without this, tests cannot cover navigating back through the app.

Today `settle` drains the started activities one after another. For each intent that belongs to the app, it pauses and stops whatever `screen` points at, then builds the new activity with `setup()` and makes it `screen`. Nothing remembers the screens that came before. The previous controller is dropped after `pause().stop()`, so it is never destroyed and can never come back. That is the root of the problem: there is no task, only a pointer to the latest screen.

The "back" step shows the consequence most clearly. It calls `onBackPressed()` on the screen in front, which for an ordinary activity just calls `finish()`. Then `settle` runs, finds no newly started activity, and leaves `screen` where it was. Take a run such as "setting back". After "setting", `screen` is the settings activity. After "back" it is still that same activity, finished but resumed, and the next id name in the steps is looked up in its window. On a device, the settings screen would be destroyed and the screen that opened it would be restarted and resumed. Any test that wants to check what the user sees after going back cannot be written today.

There is a second, quieter gap. The launcher screen probably starts the pattern screen and finishes itself; the start tests see `Android_ReceivePattern` in front right after `open()`. The finished launcher screen is only stopped, never destroyed, so its `onDestroy` never runs in tests. Any cleanup the app does there goes untested. Launch flags are ignored as well. An intent with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, or with `FLAG_ACTIVITY_CLEAR_TOP`, just adds one more screen. The app may use such intents to return to its main screen after unlocking; that still has to be checked, but the phone claims to run the screens "as Android would", so it should follow them.

My plan is to keep a list of open controllers, `screens`, with the one in front last. The existing `screen` field stays, because MainScreenTest and SettingsTest read `phone.screen.get()`. It always points at the front of the list. When the list empties because the last screen finished, it keeps pointing at that last screen, so `view` and `root` still have a window to look into and a test can ask whether the activity is finishing. The list is package-visible like the other fields, so a test can assert how deep the task is.

`settle` becomes a loop that does one thing per turn and idles the main looper before each turn. It first takes the next started activity, if there is one. An intent for another app goes to `elsewhere` exactly as now. An intent for the app is shown on top. If nothing was started but the front screen is finishing, that screen is paused, stopped, destroyed and removed. The screen under it, if any, is brought back with `restart().resume()`, which runs onRestart, onStart and onResume as a returning activity does. When neither applies, the loop ends and the service handling below runs unchanged.

Doing one step per turn matters. A resumed screen can itself start another screen or finish again, and the next turn catches that after the looper has run.

I considered handling finishing inside the `run` step for "back" only. That would miss screens that call `finish()` on their own, for instance after a correct pin or pattern, which is probably how the lock screens leave. Checking `isFinishing()` on the front in `settle` covers every way a screen can end, because every step, and `open()`, ends in `settle`.

Bringing up a new screen moves into a small helper. It resolves the class as before, with the same `IllegalStateException` on a missing class. It then pauses and stops the current front, as the old code did. If that front is already finishing, as with the launcher screen that hands over to the pattern screen, it is also destroyed and taken out of the task. That way "back" later lands below it, not on a dead screen.

Then the flags are followed. With new task plus clear task, every open screen is destroyed. With clear top, the helper searches from the front for a screen of the same class. If one is found, all screens above it are destroyed. With single top, that screen receives the intent through `newIntent` and is restarted and resumed instead of being rebuilt. Otherwise it is destroyed too and a fresh one is built, which is what Android does for a standard launch mode. Without any of these flags, the new screen simply goes on top.

Lifecycle calls must stay in order, because Robolectric does not guard against calling pause on a screen that is already stopped. Only the front screen is ever resumed. Everything below it has been paused and stopped when it was covered. The small `close` helper therefore only calls `destroy()`, and it is used only on screens that are already stopped. The one path that closes a resumed screen, a front that finished, pauses and stops it first.

There is one more edge case. Once the last screen has finished and the list is empty, `screen` refers to a destroyed activity. A following "open" must not pause it again. That is why the helper looks at the list, not at `screen`, when deciding what to stop.

The launcher intent carries only the new-task flag, so "open" still puts the launcher screen on top of whatever is open, as it does today. Tests that reopen the app to see the lock screen keep getting a freshly built launcher screen.

The `@SuppressWarnings("unchecked")` moves from `settle` to the helper, where the cast now lives. The class comment has to describe the task, and the comment on `settle` has to mention finished screens. The comment on the old behaviour of "back" would otherwise stay true only by accident.

Visible differences for callers are intended ones. After "back", or after a screen finishes by itself, `screen` is the screen under it and no longer the finished one. Finished screens are now destroyed. Runs that only move forward through screens get the same screens in front as before, because each new screen still ends up in `screen` after `setup()`.

Tests should pin this down. "setting back" should bring the first screen back with `screen` no longer the settings activity, and the settings activity should be destroyed. After `open()`, `screens` should hold only the pattern screen if the launcher screen finished. A "back" on the only screen should leave `screens` empty while `screen` still answers `isFinishing()` with true.

@@ -44,6 +44,9 @@
  * types into it, and back, open (from the launcher again), alarm, wait:seconds and draw:dots (a
  * pattern such as 0124) do what they say; move gives the accelerometer readings at rest and then
  * moved along x (0,6 m/s², or the ones given as in move:0,1.5).
+ * The screens are kept in a task as on Android: a new screen goes on top and stops the one under
+ * it, a screen that finishes (after back, say) is destroyed and the one under it comes back, and
+ * the flags new task with clear task, clear top and single top are followed.
  */
 class Phone {
 
@@ -51,6 +54,9 @@
     final SensorManager sensors = app.getSystemService(SensorManager.class);
     final CameraManager cameras = app.getSystemService(CameraManager.class);
     final List<Intent> elsewhere = new ArrayList<>();
+    /** The screens of the app that are open, the one in front last. */
+    final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** The screen in front, or the last one that closed when none is open any more. */
     ActivityController<? extends Activity> screen;
     ServiceController<Android_StartingService> service;
 
@@ -145,25 +151,29 @@
         }
     }
 
-    /** Runs what is due on the main thread, and what the app started: screens, the service. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Runs what is due on the main thread, and what the app started or finished: the screens, one
+     * at a time until nothing is left to do, and the service.
+     */
     Phone settle() {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-            ComponentName component = intent.getComponent();
-            if (component == null || !component.getPackageName().equals(app.getPackageName())) {
-                elsewhere.add(intent);
-                continue;
-            }
-            if (screen != null) {
-                screen.pause().stop();
-            }
-            try {
-                screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(component.getClassName()), intent).setup();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+        for (boolean busy = true; busy; ) {
             shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null) {
+                ComponentName component = intent.getComponent();
+                if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                    elsewhere.add(intent);
+                } else {
+                    show(intent, component);
+                }
+            } else if (!screens.isEmpty() && front().get().isFinishing()) {
+                close(front().pause().stop());
+                if (!screens.isEmpty()) {
+                    screen = front().restart().resume();
+                }
+            } else {
+                busy = false;
+            }
         }
         Intent started = shadowOf(app).getNextStartedService();
         if (started != null && service == null) {
@@ -175,4 +185,54 @@
         }
         return this;
     }
+
+    private ActivityController<? extends Activity> front() {
+        return screens.get(screens.size() - 1);
+    }
+
+    /** Destroys a screen that is stopped and takes it out of the task. */
+    private void close(ActivityController<? extends Activity> closing) {
+        closing.destroy();
+        screens.remove(closing);
+    }
+
+    /** Brings up the screen of the app that this intent starts, following its task flags. */
+    @SuppressWarnings("unchecked")
+    private void show(Intent intent, ComponentName component) {
+        Class<? extends Activity> type;
+        try {
+            type = (Class<? extends Activity>) Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        if (!screens.isEmpty()) {
+            ActivityController<? extends Activity> under = front().pause().stop();
+            if (under.get().isFinishing()) {
+                close(under);
+            }
+        }
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!screens.isEmpty()) {
+                close(front());
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int found = screens.size() - 1;
+            while (found >= 0 && screens.get(found).get().getClass() != type) {
+                found--;
+            }
+            if (found >= 0) {
+                while (screens.size() > found + 1) {
+                    close(front());
+                }
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    screen = front().newIntent(intent).restart().resume();
+                    return;
+                }
+                close(front());
+            }
+        }
+        screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+    }
 }
